While synced lyrics animate out, they still follow the live player. If playback has moved on to another track by then, the outgoing lyrics jump to the new track's position, and tapping a line seeks the new track. Outgoing synced lyrics should hold their last position, count as not playing and ignore taps to seek. Lyrics that are on show must behave as they do today.

The synced branch passes `positionSource.longValue`, `playerState.isPlaying` and `player::seekTo` straight to `SyncedLyrics`. None of the three is tied to `ts`: they all describe whatever the player is doing now. That is right for the content on show, but this lambda runs in an `AnimatedContentScope`, and an animated content host keeps the old target composed until its exit animation ends. During that time `ts.lines` belongs to the old result, while the position may already belong to the next track.

Suppose the lyrics are at position 185000 when the track changes, `positionSource` drops to 0 and the host starts animating to the loading state. Under the present lines the outgoing `SyncedLyrics` recomposes with 0, so it probably scrolls back to its first line while it disappears. A tap on a line at 60000 calls `seekTo(60000)` on the controller, which now plays the new track. With the change, the outgoing view keeps 185000, receives `false` for playing, and the tap does nothing. While the lyrics are on show, position 185000 and a tap at 60000 give the same result as before.

The scope already knows which content is leaving, because `transition.targetState` is `EnterExitState.Visible` only for content that is entering or staying. I compare against `Visible` instead of testing for `PostExit`, because content that is interrupted before it has fully entered can head back to `PreEnter`, and it is outgoing too. Comparing track identities would need data that this branch does not use, and the scope answers the question directly. In some versions of the animation library `transition` is marked experimental, so the `content` property opts in explicitly.

The last position goes into a `LongArray` remembered per `ts`. I prefer that to snapshot state, because it is written during composition and must not schedule another recomposition. Once the content is leaving, the branch no longer reads `positionSource`, so position ticks stop recomposing it. If the host turns back to the same content, the target is `Visible` again and the live position resumes. A new `ts` in the same slot starts with a fresh holder. I also pass `false` for playing, since a view that believes playback is running might advance by itself from the held position. One limit remains: if the position resets in a frame before the content state changes, the lyrics are still the shown content in that frame and follow the reset.

The file comment about reading the position needs a sentence on the outgoing case. A Compose test should pause the clock halfway through an exit, set the position to 0, and check that the outgoing lyrics keep their place and that a tap never reaches `seekTo`. It should also check that visible lyrics still follow the position and still seek, and that reversing the transition brings both back.

@@ -3,11 +3,14 @@
  * call it as a plain four-argument function. Loading shows a spinner with text. An error shows the
  * non-instrumental message with a retry callback. A successful result falls through instrumental,
  * synced and plain text, and finally the same message. Reading positionSource.longValue while
- * composing makes the synced view recompose as the playback position state changes.
+ * composing makes the synced view recompose as the playback position state changes. Synced lyrics
+ * that are animating out no longer follow the player: they hold their last position and do not seek.
  */
 package app.player.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LongState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
     private val autoScroll: Boolean,
     private val positionSource: LongState,
 ) : Function4<Any?, Any?, Any?, Int, Any?> {
+    @OptIn(ExperimentalAnimationApi::class)
     private val content: @Composable AnimatedContentScope.(ContentState) -> Unit = { ts ->
         if (ts is LoadingState) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -55,8 +60,24 @@
             if (ts.isInstrumental) {
                 LyricsMessage(true, onRetry)
             } else if (ts.isSynced && !ts.lines.isEmpty()) {
-                // seekTo is passed as a reference bound to this controller instance.
-                SyncedLyrics(ts.lines, positionSource.longValue, playerState.isPlaying, player::seekTo, lyricsSettings, autoScroll, Modifier.fillMaxSize())
+                // The host keeps outgoing lyrics composed until their exit animation ends, and the
+                // player may be on another track by then. Only lyrics on show follow the player.
+                val leaving = transition.targetState != EnterExitState.Visible
+                // A plain array, not snapshot state: it is written while composing and must not
+                // cause another recomposition.
+                val heldPosition = remember(ts) { longArrayOf(positionSource.longValue) }
+                if (!leaving) {
+                    heldPosition[0] = positionSource.longValue
+                }
+                SyncedLyrics(
+                    ts.lines,
+                    heldPosition[0],
+                    playerState.isPlaying && !leaving,
+                    { target -> if (!leaving) player.seekTo(target) },
+                    lyricsSettings,
+                    autoScroll,
+                    Modifier.fillMaxSize(),
+                )
             } else {
                 val plain = ts.plainLyrics
                 // Null, empty or whitespace-only plain text gives the same retry message as an
